ProfileAccount is hard to scan. The getters and setters are not in field order: the phone accessors sit between the user identity getter and setter, and the phone pair is split around them. Some setters assign the field directly from a parameter called `url`, `phone` or `channel`, while others use `this.field = field`. Blank lines between methods are inconsistent. Notes on how the JSON packer fills each value are scattered through method bodies rather than kept with the fields they describe. The class should read as one uniform accessor pair per property, in field order, with no change in behaviour.

The class is a plain holder. It has twelve private fields (location, phone, settings, shop, credit images and seller channel) and also exposes the `userIdentity` field inherited from AccountBase. Every accessor either returns a field or assigns one. None of them contains logic, so anyone reading the class only needs to see which property each method touches and whether anything unusual happens on the way in. The current layout gets in the way of exactly that.

The first thing after the constructor is `getUserIdentity`. It is followed by `getPhoneNum`, then `setUserIdentity`, then `setPhoneNum`. So the two inherited-identity accessors are split by a phone getter, and the phone pair is split by the identity setter. The phone pair also sits far from its field declaration, which comes after the four location fields. Everything from `getCountry` through `getShopUrl` already follows field order. The phone accessors are the one pair out of place, so the fix there is to move them rather than reorder the whole class.

The bottom of the class has a different problem. From `setShopName` down, several methods run together with no blank lines: `setShopName` closes and `getShopUrl` starts on the next line. The credit-image getters and setters are also packed together without separators. Only the `shopUrl` accessors and the `getSellerChannel`/`setSellerChannel` pair are separated by blank lines. The upper half of the class uses one blank line between methods throughout, and that is the convention I will apply everywhere.

Parameter naming is also mixed. `setCountry`, `setCity`, `setShopUrl` and the other property setters name the parameter after the field and write `this.field = field`. `setMd5Phone` takes `phone` but writes `md5Phone`. That is misleading next to a separate `phoneNum` property, because the name suggests the raw number is passed in. `setSellerRankImg` and `setBuyerRankImg` take `url`, and `setSellerChannel` takes `channel`, and all three assign without `this.`. I will give these setters field-named parameters and use `this.` so every property setter has the same shape. Parameter names are not part of a Java method's signature, so callers such as the packer's `profile.setMd5Phone(data.getString("md5_phone"))` compile and behave exactly as before.

`setUserIdentity` is the one setter I keep as it is, taking `identity` and assigning `userIdentity`. It overrides an interface method, and the field it writes is inherited rather than declared here. Keeping its body as it stands avoids any question of which class owns the field. It just moves up next to its getter.

The second strand is the notes about how ProfileJsonPacker fills the object. Three of them sit inside method bodies: one in `setPhoneNum` (stored as received, no formatting), one in `setMd5Phone` (no hashing here), and one in `setShopName` (HTML-decoded before it arrives). The class already documents this kind of fact in Javadoc on the fields: `settings` has a comment saying the packer always sets it, and `sellerChannel` has one explaining its default of 1. Body comments on three setters, next to field comments on two other properties, means a reader has to look in two places to learn what a value means. I will move the three setter notes onto the `phoneNum`, `md5Phone` and `shopName` fields in the same Javadoc form as their neighbours. Then all knowledge about where values come from lives beside the field declarations.

There is also a comment inside `getUserIdentity` saying the field is inherited and that "its setter below" writes the same field. Once the setter sits directly after the getter, "below" is still true, but the note reads better as a single line above the pair, saying both accessors use the inherited field. I will reword it that way so it cannot go stale if the pair moves again.

I considered a bolder restructuring: grouping the four location strings into a nested value type, or keeping the string properties in a map keyed by an enum. Both would cut the number of fields. But IProfileAccount requires the individual `getCountry`, `getCity` and similar getters, and the packer calls the individual setters. Those names must stay, so either approach would only add an indirection layer under the same twenty-six methods. That makes the class harder to read, not simpler. The duplication here is the normal shape of a bean, and the real cost is the inconsistency around it, so that is what I address.

I also considered sorting all the accessors alphabetically. That would scatter related properties: the seller and buyer images would separate, and the location fields would interleave with others. Field order already groups things meaningfully, and most of the class follows it, so matching it is the smallest consistent choice.

Behaviour must not change, and nothing here touches values. Take a profile JSON with `"phone_num": "13800000000"` and no `seller_channel` key. Today `setPhoneNum` stores "13800000000", `getPhoneNum` returns "13800000000", and `getSellerChannel` returns 1 from the field initialiser. After the reordering, the same setter body `this.phoneNum = phoneNum` stores the same string and the getter returns it unchanged. The `sellerChannel = 1` initialiser is not touched, so the result is still 1.

A second example: `"seller_rank_image": "a.png"` and `"seller_channel": 2`. The packer calls `setSellerRankImg("a.png")` and `setSellerChannel(2)`. Today these assign through parameters named `url` and `channel`. Afterwards they assign through `sellerRankImg` and `sellerChannel` with `this.`, which writes the same fields. `getSellerRankImg` returns "a.png" and `getSellerChannel` returns 2 in both versions.

There are some edge cases around names. Once a parameter shares the field's name, a missing `this.` would silently assign the parameter to itself. So each renamed setter must use `this.` on the left-hand side, and I will check all four renamed bodies for that. The `@Override` annotations stay exactly where they are: on the interface methods, including `setShopName` and `setShopUrl`. The plain setters such as `setPhoneNum` and `setMd5Phone` keep having none, because moving or adding annotations could change compilation against IProfileAccount.

No other file needs to change. Method names, visibility, the protected constructor and the class Javadoc all stay the same. The packer goes on constructing the object and calling setters as it does now. A test worth keeping alongside this would construct a ProfileAccount within the package, call every setter with a distinct value, and assert that each getter returns exactly that value. It should also assert that a fresh instance reports a seller channel of 1. That test pins down the property-to-field mapping this reorganisation is most likely to disturb through a mistyped assignment.

@@ -14,13 +14,22 @@
 	private String province;
 	private String city;
 	private String district;
+	/**
+	 * Stored as received from the profile JSON's "phone_num", with no formatting.
+	 */
 	private String phoneNum;
+	/**
+	 * Stored as received from "md5_phone"; no hashing happens in this class.
+	 */
 	private String md5Phone;
 	/**
 	 * Always set by ProfileJsonPacker.parseProfile, even when the JSON has no "settings" object;
 	 * in that case its generic getters return defaults.
 	 */
 	private IProfileAccountSetting settings;
+	/**
+	 * Holds the shop name after ProfileJsonPacker's HTML decoding, not the raw JSON text.
+	 */
 	private String shopName;       //自己的旺铺名字
 
 	private String shopUrl;		//自己的旺铺地址
@@ -41,25 +50,15 @@
 		
 	}
 	
+	// userIdentity is inherited from AccountBase; both accessors below use that field.
 	@Override
 	public int getUserIdentity() {
-		// userIdentity is inherited from AccountBase; its setter below writes the same field.
 		return userIdentity;
-	}
-
-	@Override
-	public String getPhoneNum() {
-		return phoneNum;
 	}
 
 	@Override
 	public void setUserIdentity(int identity) {
 		userIdentity = identity;
-	}
-
-	public void setPhoneNum(String phoneNum) {
-		// ProfileJsonPacker stores phone_num as received, with no formatting.
-		this.phoneNum = phoneNum;
 	}
 
 	@Override
@@ -99,13 +98,21 @@
 	}
 
 	@Override
+	public String getPhoneNum() {
+		return phoneNum;
+	}
+
+	public void setPhoneNum(String phoneNum) {
+		this.phoneNum = phoneNum;
+	}
+
+	@Override
 	public String getMd5Phone() {
 		return md5Phone;
 	}
 
-	public void setMd5Phone(String phone) {
-		// Stored as received from "md5_phone"; no hashing happens here.
-		this.md5Phone = phone;
+	public void setMd5Phone(String md5Phone) {
+		this.md5Phone = md5Phone;
 	}
 
 	@Override
@@ -124,9 +131,9 @@
 
 	@Override
 	public void setShopName(String shopName) {
-		// ProfileJsonPacker passes in the shop name after HTML decoding, not the raw JSON text.
 		this.shopName = shopName;
 	}
+
 	@Override
 	public String getShopUrl() {
 		return shopUrl;
@@ -141,22 +148,26 @@
 	public String getSellerRankImg() {
 		return sellerRankImg;
 	}
-	public void setSellerRankImg(String url) {
-		sellerRankImg = url;
+
+	public void setSellerRankImg(String sellerRankImg) {
+		this.sellerRankImg = sellerRankImg;
 	}
+
 	@Override
 	public String getBuyerRankImg() {
 		return buyerRankImg;
 	}
-	public void setBuyerRankImg(String url) {
-		buyerRankImg = url;
+
+	public void setBuyerRankImg(String buyerRankImg) {
+		this.buyerRankImg = buyerRankImg;
 	}
+
 	@Override
 	public int getSellerChannel() {
 		return sellerChannel;
 	}
 
-	public void setSellerChannel(int channel) {
-		sellerChannel = channel;
+	public void setSellerChannel(int sellerChannel) {
+		this.sellerChannel = sellerChannel;
 	}
 }
